The save-choice dialog only protects the on-device save against repeated taps. While a save is still running, or its progress dialog is still showing, tapping "save to the cloud" still opens the project picker. Without a token it instead shows the sign-in toast, records a login source and starts the welcome screen. That can stack a second save on top of the first, or pull the user away mid-save. Both choices should drop the tap silently while a save is busy, with a single shared notion of "busy". The read-only handling and the sign-in flow should otherwise behave exactly as today.

Today `onClick` has two real branches. Position 0 first checks for a READER permission and shows `message_read_only`. It then returns silently if `PaintModel.getInstance().isSaveRunning()` is true, or if `parent.fragment.progressDialog` is non-null and showing. Only after that does it show progress, clear `remoteId`, set `saveLocally`, call `updateSaveInfo` and `save`. Position 1 has none of those busy checks. It goes straight to `ApiRequestFactory.hasToken`, and from there either shows a `ProjectPickerDialog` cloud-save instance or sends the user to sign in.

The cause is simply that the busy test was written inline in the local branch and never shared. The comment above `case 0` even states the rule ("drops the tap silently so no second save starts"), but only the local path follows it. A cloud save started through the picker probably ends up in the same `PaintModel` save machinery, so opening the picker during a running save invites exactly the double save the local path avoids. The sign-in route is worse. It leaves the screen for `WelcomeActivity` while a save and its progress dialog are still active.

I want one predicate that answers "is a save busy" and is used by both branches. I'll make it a private `isSaveBusy()` method on the listener. It keeps the same two conditions in the same order: `isSaveRunning()` first, then the progress-dialog check. A private helper is better than copying the two `else if` lines into case 1, because the rule then lives in one place. If the busy condition ever grows, both choices follow it automatically. I considered moving the guard to the top of `onClick`, before the switch. That would change the order in position 0, though. A READER user tapping "save on device" during a running save sees the read-only toast today. A guard up front would silence it. Keeping the READER check first in case 0 preserves that exactly.

In case 1 the busy check goes before the token test. Busy means nothing happens at all: no picker, no toast, no `AnalyticsEvents.sendLoginSource(9)`, and no `startActivityForResult` with request code 256. Skipping the analytics call is deliberate. The user didn't actually reach the login flow, so recording a login source would be wrong. When the app is not busy, case 1 behaves exactly as before. The READER permission is still not consulted on the cloud path, because nothing in this listener says a reader cannot save a copy to the cloud.

While restructuring case 0, I'll fetch `PaintModel` and the application context once at the top of the case. The read-only toast, `updateSaveInfo` and `save` then all use the same `applicationContext` and `paintModel` instead of re-walking `parent.fragment.getActivity().getApplicationContext()` three times. `PaintModel.getInstance()` is a singleton, so calling `save` on the local `paintModel` is the same object as before. The order of operations is unchanged: clear `remoteId`, set `saveLocally`, `updateSaveInfo`, then `save(..., false)`. These locals are declared inside the switch block without braces, which Java allows. Case 1 never reads them, so there is no definite-assignment problem.

Two examples show the difference. First, `which` is 1, a token exists and `isSaveRunning()` returns true. Today a new cloud-save picker is shown on the activity's fragment manager. With the new lines `isSaveBusy()` is true and `onClick` returns, so nothing appears. Second, `which` is 1, no token, `isSaveRunning()` false, but `progressDialog` is non-null and showing. Today the user sees `message_you_need_to_login`, a login source 9 is sent and `WelcomeActivity` starts for result 256. With the new lines the tap is dropped. For `which` 0 with a READER permission, both versions show the read-only toast and save nothing. For `which` 0 with a busy save, both return silently.

Comments have to follow the change. The class header says what positions 0 and 1 do. It needs a sentence saying neither starts anything while a save is busy. The comment above `case 0` describes the busy rule as if it belonged to the local save alone. I'll shorten it to point at the shared helper, and case 1 gets its own note on why it checks first. The helper's javadoc explains both conditions.

Edge cases are few. `progressDialog` can be null before any save has been shown, and the helper keeps the existing null check. `isSaveRunning()` is evaluated first, as before, so the dialog field is never read when the model already reports a save. The `default` branch and the `dialog` parameter are untouched. No stored setting, request code or analytics value changes.

A test should pin down that position 1 with a running save neither shows the picker nor starts `WelcomeActivity`, with and without a token. It should check that the same holds when only the progress dialog is showing. It should confirm that position 1 on an idle model still opens the picker with a token, and still starts the welcome screen with request code 256 without one. For position 0, a READER permission must still produce the read-only toast even while a save runs, and a normal local save must still end with `remoteId` null and `saveLocally` true before `save` is called.

@@ -2,7 +2,8 @@
  * Handles the save-choice dialog opened from PaintFragment$2, reaching the fragment through
  * parent.fragment. Position 0 saves the painting on the device through the PaintModel singleton.
  * Position 1 saves it to the cloud, or sends the user to sign in first. Any other position does
- * nothing.
+ * nothing. While a save is still running, or its progress dialog is still on screen, neither
+ * position starts anything, so a repeated tap cannot queue a second save or open the picker.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -31,34 +32,34 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             // A READER permission shows a read-only toast and saves nothing. A save that is
-            // already running, or a progress dialog still on screen, drops the tap silently so no
-            // second save starts.
+            // still busy (see isSaveBusy) drops the tap silently so no second save starts.
             case 0:
                 // Local save
-                if (Permission.READER.equals(PaintModel.getInstance().paintInfo.permission)) {
-                    Toast.makeText(parent.fragment.getActivity().getApplicationContext(),
+                PaintModel paintModel = PaintModel.getInstance();
+                Context applicationContext = parent.fragment.getActivity().getApplicationContext();
+                if (Permission.READER.equals(paintModel.paintInfo.permission)) {
+                    Toast.makeText(applicationContext,
                             R.string.message_read_only, Toast.LENGTH_SHORT)
                             .show();
                     break;
-                } else if (PaintModel.getInstance().isSaveRunning()) {
-                    return;
-                } else if (parent.fragment.progressDialog != null && parent.fragment.progressDialog.isShowing()) {
+                } else if (isSaveBusy()) {
                     return;
                 }
                 parent.fragment.showProgress(R.string.saving);
-                PaintModel paintModel = PaintModel.getInstance();
-                Context applicationContext = parent.fragment.getActivity().getApplicationContext();
                 // The remote id is cleared and the painting is marked local before updateSaveInfo
                 // runs. That way updateSaveInfo sees the local settings before save is called.
                 paintModel.paintInfo.remoteId = null;
                 paintModel.paintInfo.saveLocally = true;
                 paintModel.updateSaveInfo(applicationContext);
-                PaintModel.getInstance().save(parent.fragment.getActivity()
-                        .getApplicationContext(), false);
+                paintModel.save(applicationContext, false);
 
                 break;
             case 1:
-                // Save to the cloud
+                // Save to the cloud. A busy save drops the tap before the picker or the sign-in
+                // screen opens, the same way the local save does.
+                if (isSaveBusy()) {
+                    return;
+                }
                 if (ApiRequestFactory.hasToken(parent.fragment.getActivity())) {
                     DialogFragment dialog1 = ProjectPickerDialog.newCloudSaveInstance();
                     dialog1.setTargetFragment(parent.fragment, 0);
@@ -80,4 +81,16 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a save is still in progress: either the model is still writing the
+     * painting, or the progress dialog of an earlier save is still on screen.
+     */
+    private boolean isSaveBusy() {
+        if (PaintModel.getInstance().isSaveRunning()) {
+            return true;
+        }
+        return parent.fragment.progressDialog != null
+                && parent.fragment.progressDialog.isShowing();
+    }
 }
